A histogram day that arrives as null, or as something that is not a number, ends up as a plain 0 in `dataList`. After parsing, nobody can tell "no figure for this day" from "the figure is zero", so a card draws a gap as a real zero and any average is pulled down by days that were never reported.

Code holding a parsed histogram should be able to ask whether a given day has a value, how many days do, and what the average over those days is. The parsed numbers and the JSON written back must stay as they are today.

The parsing loop fills `dataList` with `optLong(i)`, and that call answers 0 whenever it cannot read an element as a number. The comment in the loop says so: `[5, null, "x"]` becomes `{5, 0, 0}`. A genuine 0 in the input gives the same 0. The difference exists in the `JSONArray` and is gone once the value lands in a `long[]`, so the loop is the only place where it can still be captured.

This matters because the class carries a daily series for a card's bar chart. Suppose the input is `[5, null, 0]`. Today the holder has `{5, 0, 0}`, and a caller who averages it gets 5 divided by 3, about 1.67. Only two days were reported, so the honest figure is 2.5. The caller cannot correct for this, since the second and third days look identical.

The most direct repair would be to make the element type nullable, a `Long[]` or a list. I reject that because `dataList` is a public field of type `long[]`, and any code reading it would stop compiling or start unboxing nulls. Using a sentinel such as `Long.MIN_VALUE` keeps the type but changes what every reader gets for a gap, and a chart would scale itself around it. So the numbers stay as they are, and the knowledge about gaps goes beside them, in a private `BitSet` called `missingDays`.

Detecting a gap needs some care. Checking the element for null would miss `"x"`, and testing for `Number` could disagree with `optLong` about strings that hold digits. I would rather let the library's own rule decide. When the stored value is 0, I ask again with `optLong(i, 1)`. A readable zero comes back as 0 whatever the fallback is, while an unreadable element comes back as 1. So in `[5, null, 0]` only index 1 is marked, and in `[5, null, "x"]` indexes 1 and 2 are. The second read happens only for zeros, so ordinary days cost nothing extra.

Because `dataList` is public and not final, the marks can go stale. A caller may assign a completely new array after parsing, and old marks must not be applied to it. I keep a reference to the array that parsing filled, `parsedList`, and trust the marks only while `dataList` is still that same object. A holder built by hand has no parsed array at all, so each of its days counts as having a value, which is right for numbers someone set deliberately. If a caller writes a non-zero number into a marked slot, that day also counts as reported. Writing 0 into a marked slot cannot be recognised, because the slot already holds 0; I state that in the method's comment, and assigning a fresh array is the way round it.

Three questions are enough for the callers this is meant for. `hasValue(int index)` answers for one day and returns false for an index outside the array or when `dataList` is null, since a day that does not exist has no value either. `valueCount()` counts the days that pass that test. `averageValue()` sums those days and divides by their number. Both of the latter go through `hasValue`, so there is a single definition of a reported day and the three cannot drift apart.

The average over no days needs a decision. Returning 0 would recreate the very confusion I am removing, because a series with nothing reported would look like a series averaging zero. I return `Double.NaN` and document it. The sum is kept in a `double`, so a few very large values cannot wrap around as they would in a `long`; the price is rounding in extreme cases, which is acceptable for an average.

Writing is the tempting place to go further and emit null for a gap. I leave it alone: something on the other end probably relies on an array of plain numbers, and the output has to stay as it is. A day without a value is therefore still written as 0, which means that reading that output again gives a day with a value of 0. That is a real limit, so the comment in `serialize()` says it openly.

Existing callers are not affected. `Api_DATACENTER_DataEntityResult` parses each histogram through `deserialize` and keeps the results in a list, and it gets holders with the same `desc` and the same `dataList` contents as before. The new state is private, and the only import it needs is `java.util.BitSet`.

Tests should pin the parse of `[5, null, 0]`: the array is still `{5, 0, 0}`, only index 1 lacks a value, the count is 2 and the average is 2.5. For `[5, null, "x"]` the count is 1 and the average 5.0. An empty array and `[null]` should both give a count of 0 and NaN. I would also cover replacing `dataList` after parsing, overwriting a gap with 7, indexes -1 and length, and that `[5, null, 0]` is still written out as `[5,0,0]`.

@@ -1,13 +1,15 @@
 /*
  * Converts one histogram series, a description and an array of longs, between this holder and an
  * org.json JSONObject; Api_DATACENTER_DataEntityResult uses it for each element of its histogram
- * list.
+ * list. It also tells days that came without a value from days whose value is 0.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.BitSet;
 
 /**
  * 卡片柱状图
@@ -32,6 +34,17 @@
      */
     public long[] dataList;
 
+    /**
+     * Days of parsedList that came without a readable number; the array holds 0 there.
+     */
+    private BitSet missingDays;
+
+    /**
+     * The array filled by deserialize. missingDays does not apply to any other array a caller
+     * may assign to dataList.
+     */
+    private long[] parsedList;
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonResult = new JSONObject();
 
@@ -47,7 +60,8 @@
         if (this.dataList != null) {
             JSONArray jsonArray = new JSONArray();
             // Values are copied in order; an empty array is written as [] and a null array omits
-            // the key.
+            // the key. A day without a value is written as the 0 it holds, so reading the output
+            // back gives a day with the value 0.
             for (long item : this.dataList) {
                 jsonArray.put(item);
             }
@@ -56,6 +70,50 @@
 
         return jsonResult;
 
+    }
+
+    /**
+     * Whether the day at index has a value. False for a day that came as null or as something
+     * other than a number, and for an index outside dataList. Such a day counts as having a value
+     * once a number other than 0 is stored in it.
+     */
+    public boolean hasValue(int index) {
+        if (this.dataList == null || index < 0 || index >= this.dataList.length) {
+            return false;
+        }
+        return this.dataList != this.parsedList || this.dataList[index] != 0
+                || !this.missingDays.get(index);
+    }
+
+    /**
+     * Number of days that have a value.
+     */
+    public int valueCount() {
+        int count = 0;
+        if (this.dataList != null) {
+            for (int i = 0; i < this.dataList.length; i++) {
+                if (hasValue(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the days that have a value, or NaN if there are none.
+     */
+    public double averageValue() {
+        int count = valueCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        // Days without a value hold 0 and add nothing to the sum.
+        for (long item : this.dataList) {
+            sum += item;
+        }
+        return sum / count;
     }
 
     public static Api_DATACENTER_DataHistogram deserialize(JSONObject jsonObject) throws JSONException {
@@ -81,10 +139,16 @@
                 int dataListLength = dataListJsonObj.length();
                 // Unlike the object lists, the array keeps the input length exactly.
                 dataHistogram.dataList = new long[dataListLength];
+                dataHistogram.parsedList = dataHistogram.dataList;
+                dataHistogram.missingDays = new BitSet(dataListLength);
                 for (int i = 0; i < dataListLength; i++) {
                     // optLong(i) returns 0 for a null or non-numeric element, so [5, null, "x"]
-                    // reads as {5, 0, 0}.
+                    // reads as {5, 0, 0}, with days 1 and 2 marked as missing.
                     dataHistogram.dataList[i] = dataListJsonObj.optLong(i);
+                    // A real 0 stays 0 whatever the fallback; an unreadable element follows it.
+                    if (dataHistogram.dataList[i] == 0 && dataListJsonObj.optLong(i, 1) != 0) {
+                        dataHistogram.missingDays.set(i);
+                    }
                 }
             }
 
